The only way to learn the outcome of a ResultFuture is to block a thread on it or keep asking. Code that merely wants to react when the value or error arrives has to tie up a thread. Please let callers register interest in the outcome and be told exactly once, with either the result or the stored error, whether they register before or after completion. One failing recipient must not deprive the others. Completion must also be strictly single: when two threads complete at the same moment, one must win and the other get the existing exception.

The class is a single-assignment holder: a CountDownLatch with a count of one, a result field and an error field. Both setters do the same three things: call ensureNotSet, store their value, and count the latch down. Nothing else happens at completion, so the only party that benefits is a thread already parked on the latch or one that comes along later and asks. The header comment says as much: until completion, readers wait.

That suits the callers I know of. PackageUpdateManager stores the outcome of replacePackage and then reads it with getResult, and ResWizard does the same with an input stream or null. Both want a value handed back synchronously. But a consumer that only wants to do something when the outcome arrives has no option except to dedicate a thread to waiting. The producer knows the exact moment the outcome exists, so that is where the notification belongs.

I want a small listener type with two methods, onResult and onError, and an addListener method. A plain Runnable would be less to define, but then each recipient would have to call a getter and unwrap an exception merely to discover which way things went. With two methods the stored Exception arrives as it was given to setError. An executor parameter is the other tempting extra, but a listener can hand work to an executor by itself, so I leave threading simple: the call runs on the completing thread, or on the registering thread if the future is already complete. That rule goes in the comment, since anyone touching thread-bound state needs to know it.

The delicate part is registration racing with completion. If addListener looks at the latch, finds it closed and then adds to a list just after the completing thread has walked that list, the listener is never called. The check and the add therefore have to be one step with respect to storing the outcome and taking the pending listeners. I use the object's own monitor for both. Whoever gets in first decides: either the listener is in the list when completion copies it, or addListener finds the count at zero and delivers directly. Because completion empties the list, nobody is called twice and the future does not hold on to listeners it has already served.

The same lock closes a gap in the existing setters. Today ensureNotSet and the assignment are separate steps with nothing holding them together. Suppose one thread calls setResult("a") while another calls setResult("b"), and both read a latch count of 1 before either counts down. Neither throws, the field ends up with whichever write came last, and the second countDown does nothing. If one call is setError instead, both fields can be filled. With listeners that would be worse, as two completions could each believe they should notify. Under the lock, the second thread finds the count at 0 and gets the RuntimeException saying "Result has already been set!", which is what a sequential second call gets already.

Since the two setters would otherwise repeat the locking, copying and notifying, I route both through one private method that takes a result and an error, one of them null. That leaves a corner: setError(null) stores a null error today, so an error check on the field cannot tell it from a null result. Delivery decides by whether error is null, so such a call reaches onResult with null. The blocking getters probably treat it the same way, and I should confirm that. ResWizard legitimately completes with setResult(null), so null must count as an ordinary result.

Listeners must not run while the monitor is held. They are foreign code, and one that waits on another thread which in turn calls addListener on the same future would deadlock. So I copy the list inside the lock and call out after leaving it. The latch also has to open before any listener runs, otherwise a listener that calls get on the same future would wait for a count that its own thread has yet to lower. Reading the two fields outside the lock is safe at that point: they are never written again after completion, and each delivering thread has either written them or passed through the monitor after they were written.

Then there is a listener that throws. Letting the exception fly straight out of the loop would leave later listeners uninformed. Swallowing it would hide a bug. I call every pending listener, keep the first RuntimeException and throw it once the loop ends. The producer may thus see an exception from setResult although the value is stored, but only when somebody has registered a faulty listener. With no listeners the loop is empty, so the current callers complete and read exactly as before.

As a concrete case, take a listener registered on a fresh future, followed by setResult("a"). At present the string is stored, the latch opens, and there is nobody to tell. Afterwards, the listener receives onResult("a") on the thread that called setResult, and a second listener added later receives onResult("a") immediately on its own thread. If setError(e) follows, it still throws the same RuntimeException, and neither listener hears anything more.

Tests should pin down both orders of registration for both outcomes, checking that onError gets the very same exception object. They should check that a listener can call getResult from inside onResult without hanging, and that with two listeners, the first of which throws, the second is still called and the exception surfaces from the setter. A loop that releases two completing threads together and expects exactly one failure would cover the race, though such a test can only make a regression likely to show, not certain.

@@ -1,10 +1,13 @@
 /*
  * Single-assignment future completed by one call to setResult or setError; until then, readers
  * wait on a latch with a count of one. getResult and getResultWithTimeout turn the checked
- * exceptions of get into RuntimeException. Cancellation is not supported.
+ * exceptions of get into RuntimeException. A listener hears the outcome without waiting: on the
+ * completing thread, or on the registering one if it comes late. Cancellation is not supported.
  */
 package com.obdetro.reswizard.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -12,21 +15,37 @@
 import java.util.concurrent.TimeoutException;
 
 public class ResultFuture<T> implements Future<T> {
+  // Exactly one of the two methods is called, once.
+  public interface Listener<T> {
+    void onResult(T result);
+
+    void onError(Exception error);
+  }
+
   private final CountDownLatch latch = new CountDownLatch(1);
+  // Guarded by this; emptied on completion.
+  private final List<Listener<? super T>> listeners = new ArrayList<>();
   private T result;
   private Exception error;
 
   public void setResult(T result) {
-    // A second completion of either kind throws instead of overwriting the first.
-    ensureNotSet();
-    this.result = result;
-    latch.countDown();
+    complete(result, null);
   }
 
   public void setError(Exception e) {
-    ensureNotSet();
-    error = e;
-    latch.countDown();
+    complete(null, e);
+  }
+
+  // The listener runs on the thread that completes the future, or right here if that has already
+  // happened. What a listener throws reaches the caller of the method that ran it.
+  public void addListener(Listener<? super T> listener) {
+    synchronized (this) {
+      if (latch.getCount() > 0) {
+        listeners.add(listener);
+        return;
+      }
+    }
+    deliver(listener);
   }
 
   @Override
@@ -88,6 +107,43 @@
     }
   }
 
+  private void complete(T result, Exception error) {
+    List<Listener<? super T>> pending;
+    synchronized (this) {
+      // A second completion of either kind throws instead of overwriting the first.
+      ensureNotSet();
+      this.result = result;
+      this.error = error;
+      pending = new ArrayList<>(listeners);
+      listeners.clear();
+      // Opened before any listener runs, so that a listener may itself call get.
+      latch.countDown();
+    }
+
+    RuntimeException failure = null;
+    for (Listener<? super T> listener : pending) {
+      try {
+        deliver(listener);
+      } catch (RuntimeException e) {
+        // The remaining listeners are still told; the first failure is thrown afterwards.
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private void deliver(Listener<? super T> listener) {
+    if (error != null) {
+      listener.onError(error);
+    } else {
+      listener.onResult(result);
+    }
+  }
+
   private void ensureNotSet() {
     if (latch.getCount() == 0) {
       throw new RuntimeException("Result has already been set!");
